The coupon picker loads its list exactly once, when the screen opens, and has no sensible failure path. A reply whose status reports failure is logged as a failure but its data is still parsed and shown. A network error is only logged, so the screen may stay blank with no hint of what happened. A reply that lacks the usable list crashes the screen. Nothing lets the user try again without leaving and reopening the picker.

Loading should treat failed replies and network errors as failures. The list should tolerate either coupon group being absent. When nothing is loaded, the empty state should show, and tapping it should retry the load without firing overlapping requests.

Today the coupon list request is fired once from `initListeners` through `requestWithOptions` with the literal request code 1. `onStart` and `onSuccess` both switch on that same literal, and the comment above the call warns that all three must change together. The only way data reaches the screen is the `case 1` branch of `onSuccess`. It appends `usableCouponList` and then `disableCouponList` to the shared `coupons` list, notifies the adapter and calls `updateEmptyView`.

The first problem is the failure check in `onSuccess`. It tests `net == null || net.status != 0`, but only the null case returns. When the status is non-zero, the code logs "操作失败" with the status and message and then falls through into the switch anyway. It parses `net.data` as if the call had succeeded. Suppose a reply has status 1 and some payload in data. The log says the operation failed, yet whatever Gson makes of that payload is appended to the list. If data is null, `new Gson().toJson(null)` yields the text null, the parse probably gives back null, and only `updateEmptyView` runs. So a failure is sometimes shown as real coupons and sometimes as an empty list. Which one depends on what the server happens to put in data. I want a non-zero status to be handled exactly like an unreadable reply: nothing is parsed and the screen goes to its failure state.

The second problem is `onError`. All it does is `LogUtils.debugMessage(errorMessage)`. The empty view is never updated on that path, so after a network error the screen shows whatever visibility the layout gives `emptyView` at start. That is probably a blank list with no explanation. The third problem is the parse itself. `coupons.addAll(result.usableCouponList)` throws a NullPointerException when that field is missing, because `ArrayList.addAll(null)` does not accept null. Take a reply with status 0, no usable list, and two disabled coupons. Today the whole activity goes down. It should show two rows that the click handler then refuses to select.

On top of these, nothing can start the request a second time. Once the first load fails, the user's only option is to back out to the order screen and open the picker again. That screen launches this activity with an intent carrying `addressId` and `ProductList`, and it expects a `RESULT_OK` with `couponsCode` and `desc` back. None of that contract needs to change. Only the loading inside this screen does.

The retry target I pick is the empty view itself. It is already injected as `use_coupon_empty` and is only visible when there is nothing to show, which is exactly when a retry makes sense. I can register it with the existing `onClick` and add a case for its id. That way the `isFastClick` guard and the `hideSoftInput` call that already sit at the top of `onClick` cover it for free. I considered pull-to-refresh on the `XListView`, since the widget suggests it. But I would be relying on parts of its listener interface that this class does not use anywhere, and a refresh gesture adds little on a short selection list. Tapping the empty state is enough and stays within what the class already calls.

To make a second load possible, the request call moves out of `initListeners` into a private method. `initListeners` calls it once, and the new click case calls it again. The method keeps a `loading` flag and returns early while a request is in flight. `isFastClick` only rejects taps that come close together. It does not stop a tap that lands while a slow request is still pending, and two overlapping replies would both write into `coupons`. The flag is cleared at the top of `onSuccess` and in `onError`, but only for the coupon list code. One gap remains: if the request layer never calls back at all, the flag would stay set and retry would do nothing. I accept that, on the assumption that the base class's request handling always ends in one of the two callbacks. That is probably true, but it is worth checking.

At the same time I replace the bare 1 with a private constant, `REQUEST_COUPON_LIST`. The request call, the `onStart` case, the `onSuccess` case and the new failure checks all use it. The public `REQUEST_CODE` of 0x01 stays untouched, because the launching screen may well use it with `startActivityForResult`. It is a different kind of code from a network request id, so reusing it would only confuse the two. The warning comment about changing three places goes away, since one name now drives them all.

In `onSuccess` the combined condition splits into two early returns. A null `net` logs the same "net == null" line as before. A non-zero status logs the same status and message line as before. Both then call a small failure helper and return. That helper only acts for the coupon list code and simply calls `updateEmptyView(coupons)`. It leaves whatever is already in the list alone, so the empty view and retry appear only when nothing has been loaded. I chose not to clear the list on failure because a retry is only offered from the empty state anyway. Wiping already loaded coupons because of a later failure would lose information for nothing. A null `UseCouponResult` goes through the same helper. For a first load this gives the same visible result as today, which is the empty view.

On a successful parse, `coupons` is now cleared before it is filled. On the very first load it is already empty, so the rows come out identical: usable coupons first, then disabled ones, in the order the server sent them. The clear matters because there is now a code path that can load more than once. Without it, a second successful reply would stack a duplicate copy of every coupon below the first. Each of the two lists is added only when it is non-null. After that come the adapter notification and `updateEmptyView`, as before.

`onError` keeps its log line and, for the coupon list code, clears the flag and calls the same failure helper. A network failure on an empty list now shows the empty view, which invites a tap to retry, instead of a silent blank screen.

The comments need to follow the code. The file header describes request code 1, `onSuccess` filling the list, and returning from it. It now has to mention the replacement of the list, the failure paths and the retry tap. The comment on `coupons` talks about appending. The comment on `addressId` and `productList` says they are read only for request 1. They are now read on every load, so a retry sends the same address and products as the first load. That is right, because nothing on this screen changes them.

Some things a caller would notice. A reply with a non-zero status no longer shows coupons parsed from its data. A reply missing either coupon list no longer crashes. A network error now shows the empty view. Tapping the empty view starts a new load. The results returned through `returnCoupon`, the click handling, the URL and the other request options all stay as they are.

A test should check several points. A status 1 reply with a valid-looking payload leaves `coupons` empty and makes the empty view visible. A status 0 reply with a null `usableCouponList` and two disabled coupons produces exactly two rows. Two successful replies in a row leave one copy of each coupon, not two. A second tap while a request is pending does not send another request. After `onError`, a tap does send one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a coupon for an order and returns the choice to the screen that launched it.
  * initView reads the address id and product list from the launching intent, and initData binds the
- * adapter to the shared coupons list. initListeners sends request code 1, whose parameters onStart
- * builds from those two extras. onSuccess fills coupons from the reply and refreshes the list and
- * empty view. Tapping a usable row or the no-coupon button ends in returnCoupon, which sets
+ * adapter to the shared coupons list. initListeners starts the first load of the coupon list request,
+ * whose parameters onStart builds from those two extras. onSuccess replaces coupons with the reply
+ * and refreshes the list and empty view. A failed or unreadable reply, or a network error, leaves
+ * the list as it is and shows the empty view when nothing is loaded; tapping the empty view loads
+ * again. Tapping a usable row or the no-coupon button ends in returnCoupon, which sets
  * RESULT_OK with the code and description and finishes.
  */
 package com.dalbero.app.ui.shop;
@@ -46,6 +48,16 @@
 
     public static final int REQUEST_CODE = 0x01;
 
+    /**
+     * Network request code for the coupon list; onStart, onSuccess and onError all switch on it.
+     */
+    private static final int REQUEST_COUPON_LIST = 1;
+
+    /**
+     * True while a coupon list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+
     @ViewInject(R.id.use_coupon_back)
     private ImageView backButton;
 
@@ -61,8 +73,9 @@
     UseCouponAdapter adapter;
 
     /**
-     * Shared with the adapter by reference, so appending here and calling notifyDataSetChanged is
-     * what makes rows appear; item clicks index into it as well.
+     * Shared with the adapter by reference, so refilling it here and calling notifyDataSetChanged
+     * is what makes rows appear; item clicks index into it as well. Each successful load clears it
+     * first, so loading again never duplicates rows.
      */
     List<MyCouponBean> coupons = new ArrayList<>();
 
@@ -73,7 +86,7 @@
 
     /**
      * Both are set in initView from the intent and read only when onStart builds the parameters
-     * for request 1.
+     * for the coupon list request, on the first load and on every retry.
      */
     private String addressId =  "";
     private List<FormPriceBean> productList = new ArrayList<>();
@@ -97,6 +110,8 @@
     protected void initData() {
         backButton.setOnClickListener(this);
         unuseButton.setOnClickListener(this);
+        // The empty view doubles as the retry control when nothing could be loaded.
+        emptyView.setOnClickListener(this);
 
         adapter = new UseCouponAdapter(mContext, coupons);
         listView.setAdapter(adapter);
@@ -104,15 +119,7 @@
 
     @Override
     protected void initListeners() {
-        // The 1 is the request code that onStart and onSuccess switch on; changing it means
-        // changing both of their cases.
-        requestWithOptions(
-                "https://api.beautyshop.example/v1/coupons/vaildCouponList",
-                1,
-                true,
-                103,
-                false
-        );
+        loadCoupons();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,6 +151,10 @@
                 // Passing null selects returnCoupon's no-coupon branch.
                 returnCoupon((MyCouponBean)null);
                 break;
+            case R.id.use_coupon_empty:
+                // Only visible when nothing is loaded, so a tap here means "try again".
+                loadCoupons();
+                break;
         }
     }
 
@@ -169,10 +180,10 @@
 
     @Override
     public Map<String, String> onStart(int what) {
-        // Only request code 1 gets parameters; any other code yields null.
+        // Only the coupon list request gets parameters; any other code yields null.
         HashMap<String, String> params = null;
         switch (what) {
-            case 1:
+            case REQUEST_COUPON_LIST:
                 params = MgrNet.getShopNet().buildOrderTimeParams(mContext, addressId, productList);
                 break;
             default:
@@ -189,30 +200,43 @@
     @Override
     public void onSuccess(int what, String message, boolean isGzipCompress) {
         LogUtils.debug(TAG, " ====> result:{" + message + "}/what:{" + what + "}");
+        if (what == REQUEST_COUPON_LIST) {
+            loading = false;
+        }
         ResultShop net = Ex.T().getString2Cls(message, ResultShop.class);
-        // A reply that does not parse returns here without touching the list or the empty view.
-        if (net == null || net.status != 0) {
-            if (net == null) {
-                LogUtils.debug(TAG, " ====> 操作失败：net == null");
-                return;
-            } else {
-                LogUtils.debug(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
-            }
+        // A reply that does not parse, or that reports a failure status, is not read any further;
+        // the list stays as it is and the empty view offers a retry when nothing is loaded.
+        if (net == null) {
+            LogUtils.debug(TAG, " ====> 操作失败：net == null");
+            onLoadFailed(what);
+            return;
+        }
+        if (net.status != 0) {
+            LogUtils.debug(TAG, " ====> 操作失败：status:{" + net.status + "}/message:{" + net.message + "}");
+            onLoadFailed(what);
+            return;
         }
         switch (what) {
-            case 1:
+            case REQUEST_COUPON_LIST:
                 // net.data is serialized back to JSON with Gson and parsed again, turning the
                 // generic payload into a typed UseCouponResult.
                 UseCouponResult result = Ex.T().getString2Cls(new Gson().toJson(net.data), UseCouponResult.class);
-                if (result != null) {
-                    // Usable coupons are appended before disabled ones, so they come first in the
-                    // list; the click handler still checks each row's disableFlag itself.
+                if (result == null) {
+                    // A reply without coupon data counts as a failed load.
+                    onLoadFailed(what);
+                    break;
+                }
+                // Usable coupons are added before disabled ones, so they come first in the list;
+                // the click handler still checks each row's disableFlag itself. Either group may
+                // be missing from the reply.
+                coupons.clear();
+                if (result.usableCouponList != null) {
                     coupons.addAll(result.usableCouponList);
+                }
+                if (result.disableCouponList != null) {
                     coupons.addAll(result.disableCouponList);
-                    adapter.notifyDataSetChanged();
                 }
-                // Runs even when result is null, so a reply without coupon data shows the empty
-                // view.
+                adapter.notifyDataSetChanged();
                 updateEmptyView(coupons);
                 break;
         }
@@ -226,6 +250,38 @@
     @Override
     public void onError(int what, int errorCode, String errorMessage) {
         LogUtils.debugMessage(errorMessage);
+        if (what == REQUEST_COUPON_LIST) {
+            loading = false;
+        }
+        onLoadFailed(what);
+    }
+
+    /**
+     * Sends the coupon list request unless one is already in flight. Called once when the screen
+     * opens and again whenever the user taps the empty view to retry.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestWithOptions(
+                "https://api.beautyshop.example/v1/coupons/vaildCouponList",
+                REQUEST_COUPON_LIST,
+                true,
+                103,
+                false
+        );
+    }
+
+    /**
+     * Keeps whatever coupons are already shown and, when there are none, shows the empty view so
+     * the user can tap it to load again.
+     */
+    private void onLoadFailed(int what) {
+        if (what == REQUEST_COUPON_LIST) {
+            updateEmptyView(coupons);
+        }
     }
 
     private void updateEmptyView(List<MyCouponBean> beans) {
